The start run only ever shows two screens: the launcher screen and whatever that screen opens first. Anything the app does after that is invisible, such as a second intro page, the main screen, or a dialog raised further along. To check what a user actually meets beyond the splash, I want to ask the run to keep going for a given number of further screens, set through an environment variable in the same way as STORE_DOWN. The walk should stop cleanly when a screen opens nothing, raises a dialog, or hands off to another app. Without the variable, the output must stay exactly as it is today.

Today the start test builds the launcher activity, waits in idleUntil until the splash either starts another activity or shows a dialog, and optionally clicks Retry. Then it calls show on the single intent returned by shadowOf(splash).getNextStartedActivity(). After that it prints the ad_prefs map and stops the server. Whatever the second screen does in its own create, start and resume, or in work it posts afterwards, is never looked at, because nothing ever asks that activity's shadow for its started intents. The header comment promises the texts of "each screen it reaches", but the run only ever reaches one screen past the splash.

The building blocks for going further already exist. show(Intent) returns the Activity it built, idleUntil takes any condition, and peekNextStartedActivity lets a condition check for a started intent without using it up. Walking on is therefore a loop. It waits on the current screen, takes the intent that screen started, and shows it, feeding the result back in as the next current screen.

The number of steps has to come from somewhere. STORE_DOWN is already read with System.getenv inside the test, so a second environment variable, FOLLOW, fits the file's habit. main hands everything to JUnitCore and has no channel to pass arguments into the test method. I read FOLLOW in a small helper. Unset or blank means zero, so the default run does exactly what it does now: the loop body never executes and the Settings line follows the second screen as before. The helper parses a number with Integer.parseInt, so a value like "abc" fails the run with the parse exception instead of being quietly taken as zero. A negative number throws an IllegalArgumentException that names the variable. A negative count would otherwise behave the same as zero, and that would hide a typo.

Why a fixed count rather than "follow until nothing more happens"? Every step that finds nothing costs the full idleUntil budget of 400 rounds of 50 ms, which is 20 seconds. An app can also bounce between screens or restart itself, and an open-ended walk would then never end. With a count, the user decides how deep to go, and the worst case is bounded by that count times 20 seconds.

Each step gets its own helper that takes the current Activity and returns the next one, or null when the walk cannot go on. The loop in start is then a plain for loop that also stops on null. Writing the step inline in start would mean reassigning a local that the idleUntil lambda captures, and a lambda can only capture effectively final locals. A method parameter that is never reassigned avoids that problem cleanly.

A later screen can raise a dialog just as the splash can, for example a consent or rating prompt. So the step's wait mirrors the splash wait: it finishes when the current screen starts another activity or when a new dialog appears. "New" matters here. ShadowDialog.getLatestDialog() keeps returning the splash's dialog after a STORE_DOWN retry, so I remember the latest dialog before waiting and compare by reference. When the wait ends with no started intent but a different latest dialog, the step prints "Dialog:" and the dialog's decor view through the existing show(View), then stops. Unlike the splash case, the test has no idea which button on an arbitrary dialog should be pressed, so stopping is the honest choice. If a screen starts an intent and also raises a dialog, the intent wins, because it is checked first. That differs from the splash branch, which checks for a dialog first.

If neither happens within the wait, the step prints "No further screen after" followed by the simple class name of the current screen, and returns null. That line makes it clear the walk ended early rather than the FOLLOW count being reached. Otherwise a short walk would look the same as a complete one.

There is one more case that the current code never meets but a deeper walk will. A screen may start an implicit intent, such as a share sheet, a store page or a browser link. Such an intent has no component, and show(Intent) calls intent.getComponent().getClassName(), which would throw a NullPointerException. The step checks for a null component first, prints "Leaves the app:" with the intent's action, and stops. Robolectric would not run the other app anyway. I leave the splash's own next intent going straight into show as today, because that path is unchanged and its behaviour should stay identical.

The Settings line stays after the walk rather than moving before it. Later screens may well write to ad_prefs themselves, and printing the map once at the end shows the settings as the whole walk left them. With FOLLOW unset, the timing of that line does not change, since nothing runs between the second screen and the print. server.stop() still closes the run, so a followed screen that contacts the store server still finds it up.

An example. Say the splash opens a screen A, and A opens B after its own loading, while B opens nothing. With FOLLOW unset, the output is the splash's texts, then "Screen: A" with its texts, then the Settings line, the same as today. With FOLLOW=1 it adds "Screen: B" and B's texts before Settings. With FOLLOW=3 it adds B, then waits 20 seconds on B, prints "No further screen after B", and ends the loop because the step returned null. It does not try a third time. With FOLLOW=-1 the test fails right after showing A, with "FOLLOW must not be negative: -1".

The header comment should describe the new variable next to STORE_DOWN: how many further screens are followed, and when the walk stops early. idleUntil and nextScreen are untouched, so the other test classes that share them keep their behaviour.

Checks I would expect to hold in a run: the default output is byte-for-byte what it was, FOLLOW=0 matches the default, a positive count never prints more screens than it asks for, a dialog on a later screen is printed once and ends the walk, and a bad value fails loudly instead of being ignored.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and prints the visible texts of each screen it reaches. It starts
  * a StoreServer, saves its address in AdPrefs, then launches the launcher activity. If STORE_DOWN
  * is set, the server is stopped first so the splash shows a dialog; a new server is then started,
- * Retry is clicked, and the next screen and saved ad settings are printed. idleUntil and
- * nextScreen are shared with the other test classes.
+ * Retry is clicked, and the next screen and saved ad settings are printed. If FOLLOW is set to a
+ * number, that many further screens are followed and printed before the settings; the walk stops
+ * early when a screen starts nothing in time, shows a new dialog, or starts an intent that leaves
+ * the app. idleUntil and nextScreen are shared with the other test classes.
  */
 package com.player.video;
 
@@ -59,6 +61,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads FOLLOW as the number of screens to follow after the first; unset or blank means none. */
+    private static int followCount() {
+        String value = System.getenv("FOLLOW");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new IllegalArgumentException("FOLLOW must not be negative: " + value);
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
         StoreServer server = new StoreServer(0);
@@ -83,10 +98,43 @@
             dialog.findViewById(R.id.btn_retry).performClick();
             idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         }
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity screen = show(shadowOf(splash).getNextStartedActivity());
+        // Each step returns null when the walk cannot go on, which ends the loop before the count.
+        int follow = followCount();
+        for (int i = 0; i < follow && screen != null; i++) {
+            screen = follow(screen);
+        }
         // Mode 0 is MODE_PRIVATE, and getAll prints every saved key and value.
         System.out.println("Settings: " + app.getSharedPreferences("ad_prefs", 0).getAll());
         server.stop();
+    }
+
+    /**
+     * Waits for the screen to start another one or to show a new dialog, prints what it reached,
+     * and returns the new screen, or null when the walk cannot go on.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        // The latest dialog may still be the splash's, so only a different one counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != before) {
+                // Which button to press is unknown here, so the dialog ends the walk.
+                System.out.println("Dialog:");
+                show(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("No further screen after " + screen.getClass().getSimpleName());
+            }
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An intent without a component goes to another app, which Robolectric does not run.
+            System.out.println("Leaves the app: " + next.getAction());
+            return null;
+        }
+        return show(next);
     }
 
     @SuppressWarnings("unchecked")
